Every screen-on session gets a breakdown of the apps that were in the foreground, and there is no way to leave any app out. Time spent in this app itself, looking at its own history, or in the home screen is counted just like real use and clutters every log. The app should be able to name packages whose foreground time is never recorded on a log. An ignored package must still be tracked in the background, so that ignoring it and later un-ignoring it never credits a large backlog of earlier time to a single session.

fillLogData asks UsageStatsManager for aggregated totals covering the session's screen-on to screen-off window. Because aggregated buckets are coarse, those totals are running figures rather than per-session ones, so the method subtracts the total AppUsageStore saved on the previous call. It does this for every package in the returned map. Any positive difference becomes a PackageUsage on the UnlockLog, and the whole map is then saved as the new baseline. Nothing in the loop looks at which package it is handling, so every app that gained foreground time shows up on the log.

That is the gap. Some packages are noise for an unlock history. The most obvious one is this app: opening it to read the logs produces foreground time that lands on the next log. A launcher is another. Callers have no way to tell the filler which packages they do not want attributed.

I want a small, explicit ignore list on the filler. It gets methods to add a package, remove one, ask whether one is ignored and read a snapshot of the set. The filler is a process-wide singleton, created lazily with the first caller's context, so one set held in an instance field is naturally shared by the onboarding screen, the main activity and whatever component calls fillLogData. The list lives in memory only. A caller that wants an ignore to last across process restarts re-applies it at startup, probably in the same place it first gets the instance. Persisting it would mean extending AppUsageStore, whose format I would rather not touch for this.

The key decision is where the filtering happens. The code suggests two obvious spots: removing ignored packages from usageStatsList before the loop, or skipping them inside it. Removing them from the map would be wrong. The same map is handed to saveUsageStats after the loop, so their totals would stop being saved and the stored baseline for them would freeze. Un-ignoring a package later would then compare its current total against a stale figure, and the whole gap would land on one session. Skipping inside the loop keeps the map intact, so the baseline keeps moving for ignored packages too. That is exactly what the task asks for.

An example makes this concrete. Say the stored total for a package is 120000 ms and the query now returns 150000 ms. Under the present lines the log gets a PackageUsage of 30000 ms for it. With the package ignored, the loop skips it and the log gets nothing for that package. saveUsageStats still receives the full map, so 150000 becomes the stored figure. If the package is un-ignored and the next query returns 160000, the next log gets 10000 ms. With map filtering it would get 40000 ms, time that mostly belongs to sessions where the package was meant to be hidden.

A second example covers a package that is not ignored. Its stored total is 0 or absent, and it now has 5000 ms. The new check is a simple set lookup that returns false, so the arithmetic, the debug lines and the packageDuration > 0 test behave as before, and the log still gets 5000 ms. With an empty ignore list, which is the default, every log comes out exactly as today. openUsageAccessSettings and hasUsageAccess are not affected. The existing uses, getInstance followed by openUsageAccessSettings or hasUsageAccess, compile and behave the same.

The first-call path needs no special handling. When AppUsageStore has not started, the loop does not run at all, and the only effect is the save, which already includes every package. The ignore list simply has nothing to do there.

Threading needs a little care. fillLogData probably runs from a screen-off receiver or a service, while the ignore list is most likely edited from UI code. A plain HashSet read in one place and written in another is not safe, so I wrap it with Collections.synchronizedSet. The add, remove and contains calls are then individually safe. The one multi-step operation is copying the set for the getter, so I do that inside a synchronized block on the set and return an unmodifiable copy. Callers cannot mutate the internal set behind the filler's back, and they cannot hit a concurrent modification while iterating their snapshot.

I also want the log output to reflect the new behaviour, since these debug lines are how one checks the arithmetic. Each skipped package gets a line saying it was ignored. The summary line after the loop, which today prints only the number of package usages, gains a count of ignored packages. These are Log.d messages, not stored data, so changing the summary text touches nothing that saved data depends on.

Two comments become incomplete and need updating. The header comment says every positive difference becomes a PackageUsage, which is no longer true for ignored packages. It should now say that ignored packages are skipped but still saved in the baseline. The comment before saveUsageStats explains only the ordering. It should also say why the map is saved whole, so that a later "optimisation" does not filter it. The new public methods get short comments explaining that the list is in memory and that un-ignoring credits only time gained after the last saved baseline.

One subtlety is what "after the last saved baseline" means. Every call to fillLogData saves, including calls where the package is ignored. So after un-ignoring, the first log to show the package gets only the time since the previous fillLogData call, never time from the ignored period. That is the intended guarantee.

A test should cover four things. First, with an ignored package whose total rose, the log has no PackageUsage for it, yet saveUsageStats receives a map still containing it with the new total. Second, after stopIgnoringPackage, the next call credits only the difference from that saved total. Third, an empty ignore list gives the same package usages as before. Fourth, mutating the set returned by getIgnoredPackages throws and does not affect the filler. Because the filler is a singleton, tests must clear the ignore list between cases so state does not leak from one to the next.

@@ -2,8 +2,9 @@
  * Works out how long each app was in the foreground during one screen-on session and records it on
  * the UnlockLog. fillLogData queries aggregated usage totals for the session's screen-on to
  * screen-off window and subtracts the totals AppUsageStore saved on the previous call. Each
- * positive difference is added as a PackageUsage, and the new totals are then saved as the next
- * baseline. hasUsageAccess and openUsageAccessSettings check for the system permission these
+ * positive difference is added as a PackageUsage unless its package is on the ignore list, and the
+ * new totals of every package, ignored or not, are then saved as the next baseline.
+ * hasUsageAccess and openUsageAccessSettings check for the system permission these
  * queries need and send the user to the screen that grants it.
  */
 package evvelix.com.unlockloghistory.appusage;
@@ -22,7 +23,10 @@
 
 import com.evvelix.unlockloghistory.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import evvelix.com.unlockloghistory.data.pojo.PackageUsage;
 import evvelix.com.unlockloghistory.data.pojo.UnlockLog;
@@ -36,6 +40,9 @@
     private final UsageStatsManager usageStatsManager;
 
     private final Context context;
+
+    // Packages whose foreground time is never added to a log. Kept in memory only.
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The singleton is created lazily, and the first caller's context is kept for every later
@@ -77,6 +84,36 @@
         return isUsagePermissionGranted;
     }
 
+    /**
+     * Stops the foreground time of the given package from being added to later logs. Its totals
+     * are still saved as part of the baseline. The list is held in memory only, so callers that
+     * want it to last re-apply it after the process starts.
+     */
+    public void ignorePackage(String packageName) {
+        ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Lets the given package's foreground time be added to logs again. Since its baseline kept
+     * moving while it was ignored, only time gained after the last fillLogData call is credited.
+     */
+    public void stopIgnoringPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    public boolean isPackageIgnored(String packageName) {
+        return ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ignored packages.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
     public void fillLogData(UnlockLog unlockLog) {
         Log.d(TAG, "fillLogData() called with: unlockLog = [" + unlockLog + "]");
         Map<String, UsageStats> usageStatsList =
@@ -85,7 +122,15 @@
         // totals are saved.
         if (AppUsageStore.getInstance(context).hasStarted()) {
 
+            int ignoredCount = 0;
             for (String packageName : usageStatsList.keySet()) {
+                // Ignored packages get nothing on this log, but their totals still go into the
+                // baseline below, so un-ignoring one later does not credit its backlog to one session.
+                if (isPackageIgnored(packageName)) {
+                    Log.d(TAG, "fillLogData: " + packageName + " ignored");
+                    ignoredCount++;
+                    continue;
+                }
                 UsageStats item = usageStatsList.get(packageName);
                 // For example, a stored total of 120000 ms and a current total of 150000 ms give
                 // 30000 ms for this session. A package with no stored total counts its whole
@@ -102,13 +147,15 @@
                     unlockLog.addPackageUsage(new PackageUsage(packageName, packageDuration));
                 }
             }
-            Log.d(TAG, "fillLogData: " + unlockLog.getPackageUsages().size());
+            Log.d(TAG, "fillLogData: " + unlockLog.getPackageUsages().size()
+                    + " ignored: " + ignoredCount);
         } else {
             Log.d(TAG, "fillLogData: no data for log: " + unlockLog.getId());
         }
 
         // This save comes after the loop because the loop must read the previous baseline before
-        // it is replaced.
+        // it is replaced. The whole map is saved, ignored packages included, so their baseline
+        // stays current while they are left off the logs.
         AppUsageStore.getInstance(context).saveUsageStats(usageStatsList);
     }
 }
